When a turnstile lane is held for a placement, its turnstile freezes. Once the hold ends, the animation leaps ahead by however long the hold lasted, so the turnstile visibly jumps to an unrelated position. It also snaps straight back to its first frame the moment the last monster leaves, even in the middle of a turn.

Make turnstiles carry on from the position they stopped at, and let an emptied one finish its current turn before resting. A monster arriving during that finish should just keep it turning. Monster speeds and holding should work as they do now.

The turnstile picture in each lane rests on two parallel arrays. laneStartTimes holds the world time at which a lane became busy, and laneOffsets holds the animation time that drawLane passes to turnstileAnimation. On every update a used lane that isn't held gets its offset recomputed as the world time minus the start time. A held lane skips that recomputation, so its offset stays put and the turnstile looks frozen.

The freeze itself is fine. The trouble is what follows it. The start time is never moved during a hold, so the first update after release measures from the original arrival and counts the whole hold as turning time. The comment beside that line says as much: the offset jumps forward by the time spent held. A player who pauses over a lane for a few seconds sees the turnstile stop and then land on whatever frame the clock points to.

Leaving has a similar break. When no monster is in the lane, both arrays are set to null, and drawLane then picks Assets.turnstyleSpin[0]. Whatever frame was on screen is replaced by the first one in a single update. A turnstile caught halfway round appears to teleport to its resting position, which looks especially odd because the monster has only just pushed through it.

Both faults come from deriving the picture from an absolute start time. What the drawing needs is how long the turnstile has actually been turning. So I store that directly: laneSpinTimes holds one accumulated animation time per lane, and null means at rest. Each update adds the time that has passed since the previous update, provided the lane isn't held. A hold then needs no special treatment on release, because nothing is added while it lasts and the next addition is one ordinary step.

A smaller repair would be to push laneStartTimes forward during a hold. That would cure the jump, but it keeps two arrays that have to agree with each other, and it fits badly with an emptied turnstile that goes on moving, where "the time the lane became busy" stops meaning much. With one accumulated value, turning, held and finishing are all the same quantity, either growing or standing still. That lets the old pair of arrays go entirely.

Take a monster that enters at world time 10.0 and is held from 10.5 until 13.5. At the hold the offset is 0.5, and at 0.2 per frame that is index 2. Today an update at 13.52 computes 13.52 minus 10.0, or 3.52, which is index 17 before looping. With, say, four frames that shows index 1, after a leap of fifteen frames. Under the accumulated time, the same update adds about 0.02 to 0.5, giving 0.52, and index 2 stays on screen.

For the finish, suppose the same four frames and a lane that empties at animation time 1.3. That is index 6, so the third frame is showing. Today the next update clears the lane and the first frame appears at once. With the new rule the time keeps growing through the fourth frame until it reaches about 1.6, where the index is 8 and the loop is back at its first frame. Only then does the lane go to null, and since drawLane shows the first frame for null, the switch to rest can't be seen.

That is why I define the end of a turn as the first frame coming round, rather than as a stored deadline. isAtFirstFrame divides the animation time by the frame duration and takes the remainder by the number of frames, which should match how a looping libGDX Animation picks its key frame. The 0.2 now matters in two places, so it becomes TURNSTILE_FRAME_DURATION and the Animation is built from the same constant. It also means a lane emptied while its first frame is still showing rests immediately. This covers a monster that is held right on arrival and then disappears: the spin time is still zero, and a full turn for nobody would look wrong.

Arrival needs some care. A turnstile at rest starts at exactly zero and returns before any elapsed time is added, because the step since the previous update belongs to a period when nobody was in the lane. This matches the present start, where the offset on the first update comes out as zero. A monster that arrives while the turnstile is still finishing finds a non-null time, so it simply goes on from there. Resetting to zero at that point would bring back the same kind of snap.

The elapsed time is worked out once at the top of onWorldUpdate, so every lane moves by the same step. On the very first update lastUpdateTime is zero and the step may be large, but every lane is at rest then and ignores it. I also clamp the step at zero. A finishing turnstile can now outlive its monster, so if a level object were ever used again with a world whose clock starts over, an unclamped step could drive the animation time below zero and give a negative frame index. Whether levels are reused like that would have to be checked; the clamp costs nothing either way.

Nothing changes for the levels built on this class. TurnstileTutorial, ParkTicketLevel and the others extend HouseBackground, while the arrays being replaced are private, and the new helpers are private too. The lanesUsed and lanesHeld flags still feed the animation as before, and the monsters' speed override is not touched. The only visible difference is which turnstile frame is drawn after a hold and after a lane empties.

The comments have to follow. The header speaks of per-lane start times and animation offsets, and the note in drawLane speaks of idle and busy lanes. An emptied lane can now still be turning, so "idle" would be misleading there; "at rest" is the state that null stands for. The header should also state the two rules, carrying on after a hold and finishing the turn, since they are now deliberate behaviour of the class.

A test should drive onWorldUpdate with a stepped world clock and look at the frame drawLane draws. It should pin down that the frame just before a long hold is still the one showing just after release, that an emptied lane passes through the remaining frames in order before settling on the first, and that a second monster arriving during the finish causes no reset. Two more cases are worth having: a lane emptied while its first frame shows should rest at once, and a clock that jumps back to zero with a turnstile mid-turn should neither throw nor turn it backwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a house level that has a turnstile in each of five lanes, and slows or stops monsters
  * while they pass through. Each onWorldUpdate finds the monsters in the band between x 600 and 740
- * and sets their speed override. It also records per-lane start times and animation offsets, which
- * drawLane reads to choose the turnstile frame. During the intro, the dock is drawn at introX, and
- * the entrance and turnstiles 1024 further right.
+ * and sets their speed override. It also advances an animation time per lane, which drawLane reads
+ * to choose the turnstile frame. A turnstile stops while its lane is held, carries on from the same
+ * frame afterwards, and finishes its turn once the lane is empty. During the intro, the dock is
+ * drawn at introX, and the entrance and turnstiles 1024 further right.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -13,15 +14,20 @@
 
 public abstract class HouseBackground extends Level {
   /**
-   * Indexed by monster slot 0 to 4. Null means no monster is in the turnstile band; otherwise it
-   * holds the time the lane became busy.
+   * Animation time for which each turnstile frame is shown.
    */
-  private Float[] laneStartTimes = new Float[5];
+  private static final float TURNSTILE_FRAME_DURATION = 0.2f;
   /**
-   * Animation time per lane. It is frozen while the lane is held and null while the lane is idle.
+   * Animation time per lane, indexed by monster slot 0 to 4. It grows while the turnstile turns,
+   * stays put while the lane is held, and is null while the turnstile is at rest.
    */
-  private Float[] laneOffsets = new Float[5];
-  private com.badlogic.gdx.graphics.g2d.Animation turnstileAnimation = new com.badlogic.gdx.graphics.g2d.Animation(0.2f, Assets.turnstyleSpin);
+  private Float[] laneSpinTimes = new Float[5];
+  /**
+   * World time of the previous onWorldUpdate, from which the next one works out how far the
+   * turnstiles have turned.
+   */
+  private float lastUpdateTime = 0.0f;
+  private com.badlogic.gdx.graphics.g2d.Animation turnstileAnimation = new com.badlogic.gdx.graphics.g2d.Animation(TURNSTILE_FRAME_DURATION, Assets.turnstyleSpin);
   
   protected HouseBackground() {}
   
@@ -72,11 +78,12 @@
   @Override
   public final void drawLane(com.badlogic.gdx.graphics.g2d.SpriteBatch batcher, int lane) {
     com.badlogic.gdx.graphics.g2d.TextureRegion frame;
-    // Idle lanes show the first frame, while busy lanes loop the animation at their stored offset.
-    if (laneStartTimes[lane] == null) {
+    // A turnstile at rest shows the first frame, while a turning or held one loops the animation at
+    // its stored time.
+    if (laneSpinTimes[lane] == null) {
       frame = Assets.turnstyleSpin[0];
     } else {
-      frame = turnstileAnimation.getKeyFrame(laneOffsets[lane], true);
+      frame = turnstileAnimation.getKeyFrame(laneSpinTimes[lane], true);
     }
     if (introActive) {
       // Lanes are spaced 90 apart above the board offset plus 20, so lane 2 sits 200 above the
@@ -89,6 +96,11 @@
   
   @Override
   public final void onWorldUpdate() {
+    // Turnstiles never turn backwards, even if the world's clock starts over.
+    float time = getWorld().getTime();
+    float elapsed = Math.max(0.0f, time - lastUpdateTime);
+    lastUpdateTime = time;
+    
     Integer targetLane = null;
     if (getWorld().getPendingY() != null && getWorld().isPendingPlacement()) {
       // A lane is held only while a placement is pending in column 6 or 7.
@@ -121,24 +133,35 @@
       }
     }
     for (int lane = 0; lane < lanesUsed.length; lane++) {
-      if (lanesUsed[lane]) {
-        // check if used before
-        if (laneStartTimes[lane] == null) {
-          laneStartTimes[lane] = getWorld().getTime();
-          laneOffsets[lane] = 0.0f;
-        }
-        if (! lanesHeld[lane]) {
-          // The start time is kept while the lane is held, so after release the offset jumps
-          // forward by the time spent held.
-          laneOffsets[lane] = getWorld().getTime() - laneStartTimes[lane];
-        }
-      } else {
-        // mark unused
-        laneStartTimes[lane] = null;
-        // Clearing both values makes the next monster that arrives start the animation from frame
-        // 0.
-        laneOffsets[lane] = null;
-      }
+      advanceTurnstile(lane, lanesUsed[lane], lanesHeld[lane], elapsed);
     }
   }
+  
+  /**
+   * Moves the turnstile of a lane on by the elapsed time. A used turnstile turns unless it is held.
+   * An empty one keeps turning until its first frame comes round again, and then rests.
+   */
+  private void advanceTurnstile(int lane, boolean used, boolean held, float elapsed) {
+    if (laneSpinTimes[lane] == null) {
+      // A turnstile at rest starts from the first frame when a monster arrives.
+      if (used) {
+        laneSpinTimes[lane] = 0.0f;
+      }
+      return;
+    }
+    if (! held) {
+      laneSpinTimes[lane] += elapsed;
+    }
+    if (! used && isAtFirstFrame(laneSpinTimes[lane])) {
+      laneSpinTimes[lane] = null;
+    }
+  }
+  
+  /**
+   * Tells whether the looping turnstile animation shows its first frame at the given time.
+   */
+  private boolean isAtFirstFrame(float spinTime) {
+    int frameIndex = (int) (spinTime / TURNSTILE_FRAME_DURATION);
+    return frameIndex % Assets.turnstyleSpin.length == 0;
+  }
 }
